Generating posters can take a noticeable time: every poster means decoding a template, drawing the QR code and invitation text, saving a JPEG, and later compressing it. Today the caller only hears at the very end, through success or empty, so the poster screen can show nothing better than an indefinite spinner. Callers should be able to follow how far the task has got, both while posters are being drawn and while they are being compressed, and get those updates on the main thread. Existing listeners must keep working unchanged, and the updates must stay optional.

The task draws posters in a background run. `generatePosters` loads the stored templates and calls `downloadQrcode`. That method fetches the QR code with a blocking request and, when a path was saved, calls `composePosters`. `composePosters` loops over `models`, skips any model whose background has no template, draws each poster and saves it into `posterPaths`. `savePosters` then compresses every saved path at quality 50 and finally posts `onSuccess` or `onEmpty` through `mainHandler`. Between the start of the task and that final post, the caller hears nothing.

The class is declared as `AsyncTask<Void, Void, Boolean>`, so its progress type is `Void`. The progress channel AsyncTask already provides is switched off. That is the real gap. Both loops know exactly how many items they have and which one they are on, but none of it leaves the task. With several templates, each needing a full-size ARGB_8888 canvas and a compression step, that silent stretch is long.

I want progress in two stages, because the two loops count different things. Composing counts `models.size()` entries, including those skipped for lack of a template. Compressing counts `posterPaths.size()`, which may be smaller. Folding both into one percentage would force me to guess their relative cost, which I cannot know. I report a stage number together with current and total, and I expose two public constants, `STAGE_COMPOSE` and `STAGE_COMPRESS`, so callers can tell them apart. Callers must compare against those names, so they are part of the surface on purpose.

The obvious place for a new callback would be `PosterListener`, but that is the wrong choice here. The poster activity implements it as an anonymous class with `onEmpty` and `onSuccess`, and a third abstract method would stop it compiling. A default method is not something I want to rely on for this Android target. So progress gets its own single-method interface, `PosterProgressListener`, set through its own setter. A caller that never sets it sees the task behave exactly as it does now.

For delivery I considered posting through `mainHandler`, as the result callbacks do. The AsyncTask machinery fits better. I change the progress type to `Integer`, call `publishProgress` from the background code and override `onProgressUpdate`, which AsyncTask already runs on the main thread. That keeps the thread handoff in one well-known place. It also means progress published after the task is cancelled is dropped by AsyncTask itself, without any extra checks from me. Callers only call the constructor, `setListener` and `execute()`, so changing the middle type parameter does not affect them.

Ordering matters between the two channels. AsyncTask's internal handler and `mainHandler` both post to the main looper, so messages arrive in the order they were posted from the single background thread. Every progress update from `savePosters` is posted before the `onSuccess` or `onEmpty` runnable. A caller can therefore close its progress display in `onSuccess` without a late update reopening it.

In `composePosters`, I report `(STAGE_COMPOSE, i, models.size())` at the top of each iteration, meaning i posters are finished. I place it before the template lookup so that the `continue` for a missing template still advances the count. After the loop I report `(STAGE_COMPOSE, models.size(), models.size())`, and that happens before the check on `posterPaths.size()`. The caller therefore sees composing finish even when no poster was saved and no result callback follows, which matches the existing comment that neither callback fires in that case.

In `savePosters`, I keep the for-each over `posterPaths` and report `(STAGE_COMPRESS, current++, total)` at the top of each pass. The count moves on whether or not `compressToFile` throws, because a failed poster is still an item dealt with. After the loop, and before the branch that deletes the originals and posts the result, I report `(STAGE_COMPRESS, total, total)`.

Take three models where the second background has no stored template, and assume both remaining posters save and compress. Today the caller receives a single `onSuccess` with two paths and nothing before it. With the new lines it first receives compose updates (1, 0, 3), (1, 1, 3), (1, 2, 3) and (1, 3, 3), then compress updates (2, 0, 2), (2, 1, 2) and (2, 2, 2), and then `onSuccess` with the two paths. If `CacheManager` returns an empty poster list, the else branch posts `onEmpty` with no progress at all, exactly as today, because no loop runs. If the QR code cannot be saved, nothing is composed, and the new code reports nothing either.

`onProgressUpdate` checks that a listener is set and that exactly three values arrived before unpacking them. The only producer is my own `reportProgress` helper, so the length check is a cheap guard rather than a real case. The listener field is read only on the main thread inside `onProgressUpdate`. That means a caller may set it before or even after `execute()`, and I do not need the background thread to read it. For that reason `reportProgress` always publishes and leaves the filtering to the main-thread side.

The header comment currently says results reach the listener only through `mainHandler`. That stays true for `onSuccess` and `onEmpty`. I extend it so it also describes the optional progress listener and `publishProgress`, so the comment matches the new behaviour. The comment on `mainHandler` still talks only about the result listener, so it stays correct.

I leave the QR code download out of the progress. It is one blocking request with no count, so a stage for it would carry only 0 of 1 and 1 of 1. Callers can already treat the time before the first compose update as the download. Keeping two stages keeps the constants small and meaningful.

A test should run the task with a stubbed cache of three models where one background lacks a template. It should record every `onProgress` call and assert the exact sequence above. It should also assert that the last compose update comes before the first compress update, and that `onSuccess` arrives after the final (2, 2, 2). A second case with an empty model list should assert that no progress is reported and `onEmpty` fires. A third, with no progress listener set, should confirm the existing success path is unchanged.

No stored file, URL parameter or compression setting changes. Quality 50, the `poster/` destination and the JPEG output stay as they are. The only visible differences are the new constants, the new interface and setter, and the widened progress type of the AsyncTask.

@@ -3,7 +3,8 @@
  * QR code and the user's invitation text. Everything runs inside doInBackground: templates are
  * read, the QR code is fetched synchronously and saved, then composePosters draws one image per
  * poster that has a stored template and savePosters compresses them. Results reach the listener
- * only through mainHandler, as onSuccess with the compressed paths or as onEmpty.
+ * only through mainHandler, as onSuccess with the compressed paths or as onEmpty. An optional
+ * progress listener is told, through publishProgress, how far composing and compressing have got.
  */
 package com.galdarel.android.task;
 
@@ -39,8 +40,21 @@
 /***
  * 海报生成
  */
-public class PosterTask extends AsyncTask<Void, Void, Boolean> {
+public class PosterTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Progress stage while posters are being drawn from their templates; the total is the number
+     * of poster models, including those skipped for lack of a template.
+     */
+    public static final int STAGE_COMPOSE = 1;
+    /**
+     * Progress stage while the drawn posters are being compressed; the total is the number of
+     * posters that were saved.
+     */
+    public static final int STAGE_COMPRESS = 2;
+
     private PosterListener listener = null;
+    // Only read on the main thread in onProgressUpdate, so it may be set before or after execute.
+    private PosterProgressListener progressListener = null;
     private Context context = null;
     private String invitationId = null;
     /**
@@ -62,6 +76,14 @@
         this.onGenerated(done);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values are stage, current and total, as passed to reportProgress
+        if (progressListener != null && values != null && values.length == 3) {
+            progressListener.onProgress(values[0], values[1], values[2]);
+        }
+    }
+
     public PosterTask(Context context, String invitationId) {
         this.context = context;
         this.invitationId = invitationId;
@@ -69,6 +91,20 @@
 
     public void setListener(PosterListener listener) {
         this.listener = listener;
+    }
+
+    /***
+     * 设置进度监听，可选
+     */
+    public void setProgressListener(PosterProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /***
+     * 通知进度，在后台线程调用，由 onProgressUpdate 在主线程分发
+     */
+    private void reportProgress(int stage, int current, int total) {
+        publishProgress(stage, current, total);
     }
 
 
@@ -114,6 +150,9 @@
         if (models != null && models.size() != 0) {
             // 海报合成
             for (int i = 0; i < models.size(); i++) {
+                // i posters are finished before this one starts; reported before the template
+                // lookup so that skipped models still advance the count.
+                reportProgress(STAGE_COMPOSE, i, models.size());
                 // 按背景图找到对应的模板
                 PosterTemplateEntity template = findTemplate(models.get(i).getBackground());
                 if (template == null) {
@@ -166,6 +205,9 @@
                 bitmap.recycle();
             }
 
+            // Composing is complete, whether or not any poster was saved.
+            reportProgress(STAGE_COMPOSE, models.size(), models.size());
+
             // If no poster was saved, neither callback fires.
             if (posterPaths.size() > 0) {
                 savePosters();
@@ -192,7 +234,11 @@
      */
     private void savePosters() {
         final List<String> paths = new ArrayList<>();
+        int total = posterPaths.size();
+        int current = 0;
         for (String path : posterPaths) {
+            // Counts every poster dealt with, including those that fail to compress.
+            reportProgress(STAGE_COMPRESS, current++, total);
             try {
                 // Compressed at quality 50 into the poster subfolder of the cache; a failure drops
                 // only that poster.
@@ -205,6 +251,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Posted before the result, so the last progress update always precedes onSuccess or
+        // onEmpty on the main thread.
+        reportProgress(STAGE_COMPRESS, total, total);
 
         if (paths.size() > 0 && listener != null) {
             // The uncompressed files are handed to deleteFiles only when at least one compressed
@@ -236,4 +286,16 @@
 
         void onSuccess(List<String> posterPaths);
     }
+
+    /**
+     * Optional listener for following a run; called on the main thread.
+     */
+    public interface PosterProgressListener {
+        /**
+         * @param stage   STAGE_COMPOSE or STAGE_COMPRESS
+         * @param current how many items of this stage are finished
+         * @param total   how many items this stage has
+         */
+        void onProgress(int stage, int current, int total);
+    }
 }
